On the change-mobile form, a verification code made only of spaces counts as filled in: the form reports itself ready and the blanks are sent with the request. A number pasted as "138 0013-8000" also goes out with its space and hyphen. Blanks anywhere in either field should be dropped on entry, and so should plain hyphens in the number. Submitting without a number or a code should send nothing and show a short toast saying what is missing, as asking for a code without a number already does. Clean input must behave as it does today.

The two text fields of this form are treated differently on their way in. setMobile runs trim on what it gets before storing it, while setCode stores the string exactly as it arrives. Everything later relies on the stored values: canSubmit tests them for emptiness, and submit hands them to presenter.modifyMobile without looking at them again. Any blank that gets past a setter therefore ends up in the request.

The code field shows the fault most plainly. With "13800138000" as the number and three spaces as the code, setCode stores the three spaces, StringUtils.isEmpty says that string is not empty, and canSubmit returns true. A tap then calls modifyMobile("13800138000", "   "), which can hardly succeed. Once blanks are dropped on entry the same input is stored as "", canSubmit returns false, and a tap that still reaches submit gets a toast and no call.

The number has a milder form of the same fault, because trim only works at the ends. Given " 138 0013-8000 ", setMobile stores "138 0013-8000" today, and that is what both sendSms and modifyMobile receive. With the wanted behaviour it stores "13800138000". Numbers copied from a contact card or a chat message often carry this kind of grouping, so a user can paste a perfectly good number and have it leave the form in a shape the server probably does not expect.

I want the cleaning in the setters rather than in submit. The stored value feeds canSubmit, the getters the layout reads, and two separate requests, so cleaning only at the point of sending would have to be repeated for each, and canSubmit would still say yes to a code of spaces. Swapping isEmpty for a blank test in canSubmit is the other obvious route, but it only repairs the flag: a code such as "1234 " would still be sent with its trailing space. Cleaning on entry settles all of these at once.

What counts as a blank deserves some care. Trim removes every character up to and including the ordinary space, so I keep that rule and apply it at every position; nothing trim removes today survives. I add Character.isSpaceChar, which covers the non-breaking space and the full-width space that Chinese keyboards produce, and the Unicode format category, which covers zero-width and direction marks that tag along with pasted text. Those last ones are the nastiest, since the field looks right while the value is wrong.

Hyphens go only from the number. In a phone number a hyphen is grouping and carries no meaning, but I don't know that a verification code can never contain one, and silently changing a code would be worse than passing it on. I also leave a leading plus sign and country code alone, since dropping or rewriting a prefix would be a decision about which numbers the service accepts. For the same reason I add no length or digit check: "1" still counts as a number here, as it does now.

Null needs to stay as it is for both setters. setCode(null) stores null today and emptiness checks accept that, so the code setter only cleans a non-null argument. setMobile(null) fails in trim today with a NullPointerException, and it still fails the same way because the cleaning asks the argument for its length first. I see no reason to turn that into a silent pass, and its comment should keep saying the argument must be non-null.

The submit handler should also stop trusting the flag. Its comment says canSubmit tells the layout that both values are there, which makes the handler depend on the layout to keep an early tap away. The layout probably does disable the button, but a refresh of the view can lag behind the field by a frame, and the handler that asks for an SMS code already guards itself. So submit checks the number first and then the code, stopping at the first one missing so that at most one toast appears.

For the missing number I reuse the toast text that onSendCodeClicked shows now. Having the same sentence in two handlers invites them to drift apart, so I move the check and its toast into one private method that both call, and onSendCodeClicked behaves as before for an empty number. The missing code needs a new sentence, which I word to match. The emptiness test for the code becomes a small private method shared by canSubmit and submit, so the flag and the handler cannot disagree about it.

The refresh after each setter has to stay unconditional. It is tempting to skip it when the cleaned value equals the stored one, but that is exactly the case of someone typing a space after "1234": the stored code doesn't change while the text on screen does. The binding passes the field text to these setters and reads the getters back, so the refresh is probably what brings the visible text into line with the stored value. One thing to check on a device is where the cursor lands when the code field is rewritten that way, since until now only the number could be altered on entry.

Some comments need to follow. The one in hasMobile explains whitespace-only input by saying setMobile trims, which becomes too narrow: a lone hyphen now counts as empty too. The ones in setMobile and submit describe the old storing and the unguarded send. I keep the new helpers private and without @Bindable, so there is no additional property that the refresh would have to announce.

Tests should pin the setters first: " 138 0013-8000 " gives "13800138000", a number with a non-breaking or zero-width space inside comes out bare, "12-34" as a code stays "12-34", and null as a code stays null. With a fake presenter, submit should make no call when the number is missing, none when the code is only blanks, and exactly one with the cleaned values when both are present. A plain number and a plain code should reach modifyMobile unchanged, and canSubmit should be true for them and false for a blank code.

@@ -69,9 +69,8 @@
     }
 
     public void onSendCodeClicked(View view) {
-        // When mobile is null or empty a toast is shown and no request is made.
-        if (!hasMobile()) {
-            ToastUtils.showShort(context, "请先输入手机号码");
+        // When mobile is null or empty checkMobile shows a toast and no request is made.
+        if (!checkMobile()) {
             return;
         }
         presenter.sendSms(mobile, "change_shop_mobile");
@@ -82,7 +81,8 @@
      */
     @Bindable
     public boolean hasMobile() {
-        // Whitespace-only input counts as empty, because setMobile trims before storing.
+        // Input of only blanks and hyphens counts as empty, because setMobile drops both before
+        // storing.
         return !isMobileEmpty();
     }
 
@@ -91,9 +91,16 @@
      */
     @Bindable
     public boolean canSubmit() {
-        // True only when both mobile and code are non-empty.
-        return !StringUtils.isEmpty(mobile)
-                && !StringUtils.isEmpty(code);
+        // True only when both mobile and code are non-empty; a code of only blanks is stored as ""
+        // and does not count.
+        return hasMobile() && hasCode();
+    }
+
+    /**
+     * 判断是否有验证码
+     */
+    private boolean hasCode() {
+        return !StringUtils.isEmpty(code);
     }
 
     /**
@@ -105,7 +112,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        // Blanks are dropped at every position, "12 34 " is stored as "1234"; null stays null.
+        // Hyphens are kept, since they could be part of a code.
+        this.code = code == null ? null : stripBlanks(code);
+        // Refresh even if the stored value is the same, the text on screen may still differ.
         refreshBindings();
     }
 
@@ -115,15 +125,59 @@
     }
 
     public void setMobile(String phone) {
-        // phone must be non-null since trim is called on it; "  12  " is stored as "12".
-        this.mobile = phone.trim();
+        // phone must be non-null since stripBlanks reads its length. Blanks and hyphens only group
+        // the digits, so " 138 0013-8000 " is stored as "13800138000".
+        this.mobile = stripBlanks(phone).replace("-", "");
         refreshBindings();
     }
 
     public void submit(View view) {
-        // Sends the stored mobile and code as they are; canSubmit is the flag that tells the
-        // layout both are non-empty.
+        // Does not rely on the layout reading canSubmit: a missing field shows a toast and nothing
+        // is sent. The number is checked first, so at most one toast is shown.
+        if (!checkMobile()) {
+            return;
+        }
+        if (!hasCode()) {
+            ToastUtils.showShort(context, "请先输入验证码");
+            return;
+        }
         presenter.modifyMobile(mobile, code);
     }
 
+    /**
+     * 检查手机号,没有时弹出提示
+     */
+    private boolean checkMobile() {
+        if (hasMobile()) {
+            return true;
+        }
+        ToastUtils.showShort(context, "请先输入手机号码");
+        return false;
+    }
+
+    /**
+     * 去掉输入内容中所有位置的空白字符
+     */
+    private static String stripBlanks(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlank(char c) {
+        // c <= ' ' is the rule of String.trim; the rest covers non-breaking and full-width spaces
+        // and the invisible format characters that come along with pasted text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
